The read-message screen trusts every incoming data object to be well formed. A null object, or one whose type is not one of the protocol's data types, crashes the receiver instead of being passed on. An object marked as a mail message that is not really one fails its cast. A message with missing fields shows the word "null" in the sender line. A null message leaves the previous text on screen even though Delete no longer acts on it.

Malformed or incomplete input should be handled quietly: bad objects are declined or handed to the base screen, and missing fields show as blank.

The screen receives its content through `dataObjectReceiver`. Today it reads `dataObject.getType()` and immediately casts the result to `DataTypes`, then switches on it. Only `MAIL_MESSAGE` is handled locally, by casting the object to `MailMessageData` and calling `setMessage`. Every other type goes to `super.dataObjectReceiver`. The method does no checking before those two casts, and `setMessage` only checks that the whole message is non-null.

Several inputs break this. A null `dataObject` throws a NullPointerException on the `getType()` call. An object whose type is some other kind of value throws a ClassCastException at the `(DataTypes)` cast. A switch on a null enum value also throws. In every one of these cases the superclass never sees the object, which contradicts the promise that unhandled types are passed up. An object tagged `MAIL_MESSAGE` that is not a `MailMessageData` instance fails the second cast in the same way.

For the receiver I want a clear policy. A null object is not something anyone can process, so the method returns false straight away. It does not forward the null, because I would rather not rely on the superclass coping with it. A type that is not a `DataTypes` value, including a null type, is forwarded to the superclass unchanged. That is what the existing default branch already does for unhandled types, so callers keep one rule: "not mine, ask the base class."

To do that safely I read the type into an `Object` local and test it with `instanceof` before casting. `instanceof` is false for null, so one check covers both the foreign type and the missing type. Assigning to `Object` compiles whatever the declared return type of `getType()` is. The existing cast to `DataTypes` already shows it is a reference type. The `MAIL_MESSAGE` case gets the same treatment: if the object really is a `MailMessageData`, it is shown. Otherwise it falls to `super.dataObjectReceiver`, like any other object this screen cannot use.

I considered marking such mislabelled objects as processed and dropping them, or returning false outright. Both would silently swallow input the base screen might still care about, and would make the `MAIL_MESSAGE` case behave differently from the default branch. Delegating keeps one rule for everything this screen does not handle.

The second half concerns the contents of a message. `setMessage` stores the message and, when it is non-null, writes `cmd.subject`, `cmd.date` and `cmd.body` into their views. It writes the translated "FROM" label, a space and `cmd.sender` into the sender view. String concatenation turns a null sender into the text "null". With a label of "From", a message with no sender shows "From null". A sender that is empty or only spaces shows "From " with a dangling space. The three plain fields are passed straight to `setText`, so their handling depends on how the widget treats null. I prefer to hand it an explicit empty string.

I add a small private static helper that turns a null value into "" and otherwise returns `toString()`. I type the parameter as `Object` so it works for whatever the message fields and the translation call return, without assuming more about `MailMessageData` than the existing code shows. Subject, date and body go through it. For the sender line, I build the label through the same helper. If the sender is blank after trimming, only the label is shown. Otherwise the label, a space and the untrimmed sender are shown, exactly as today. Using the helper on the label also means a missing translation gives an empty label instead of "null". That seems right for this screen's output.

Now the null message. The current comment says the message is stored even when null, so delete does nothing, "while the views keep whatever text they last showed." That leaves an awkward state. If a real message arrived first and a null one follows, the screen still shows the old subject, body and sender. Pressing Delete then just closes the screen without deleting anything, because `cmd` is null. I clear all four text views in that case, so what is on screen matches what Delete will act on. Storing null into `this.cmd` stays as it is, so the Delete behaviour itself does not change.

To keep this tidy, `setMessage` looks up the four views once at the top and then either blanks them or fills them. It no longer nests the lookups inside the null check. The comment above `this.cmd = cmd` and the comment on the sender line need rewording, because both would otherwise be false. The file's header comment also says that non-mail types go to the superclass. I extend it to cover null objects, foreign types and incomplete messages. The inline comment before the cast, which says the cast simply expects a `DataTypes` value, has to be rewritten.

Two examples show the difference. Take a `MailMessageData` with subject "Hi", body "Welcome", date "01/02" and a null sender, with "FROM" translated as "From". Today the sender view reads "From null". After the change it reads "From", and the other three views are unchanged. Take a `DataObject` whose `getType()` returns something other than a `DataTypes` value. Today the call ends in a ClassCastException. After the change the object goes to `super.dataObjectReceiver`, and its result is returned.

Everything that worked before still works. A valid mail message with all fields present fills the views with the same text. A valid non-mail type still reaches the superclass through the default branch. The list screen opens this activity with an explicit intent, and a UI test waits for it to appear. Neither depends on the parsing details, so both keep working. The Close and Delete buttons in `onCreate` are not touched.

Tests should pin down a few cases. A null `dataObject` returns false. A non-`DataTypes` type is forwarded to the superclass. A `MAIL_MESSAGE`-typed object that is not `MailMessageData` is forwarded rather than cast. A null sender, and a whitespace-only sender, produce just the label. Null subject, date and body produce empty views. A real message followed by a null one leaves all four views empty, and Delete then only closes the screen.

@@ -1,7 +1,9 @@
 /*
  * Displays one mail message and lets the user close or delete it. onCreate only sets the layout
  * and the translated button labels. The message content arrives later through dataObjectReceiver,
- * which stores a MAIL_MESSAGE object and fills the text views; other types go to the superclass.
+ * which stores a MAIL_MESSAGE object and fills the text views; other types, including types that
+ * are not DataTypes values and mislabelled mail objects, go to the superclass, and a null object is
+ * declined. Missing message fields are shown as blank and a null message blanks the views.
  * Delete sends the stored message's id to the API, so deleting before any message has arrived
  * simply closes the screen.
  */
@@ -62,14 +64,28 @@
 	}
 	
 	public boolean dataObjectReceiver(DataObject dataObject) {
+		if (dataObject == null) {
+			// Nothing to show and nothing to pass on.
+			return(false);
+		}
+
 		boolean processed = true;
-		// The cast expects getType to return a DataTypes value, which the switch then dispatches
-		// on.
-		final DataTypes dataType = (DataTypes)dataObject.getType();
+		// Only DataTypes values are dispatched by the switch; any other type, including a missing
+		// one, is left to the superclass instead of failing the cast.
+		final Object type = dataObject.getType();
+		if (!(type instanceof DataTypes)) {
+			return(super.dataObjectReceiver(dataObject));
+		}
+		final DataTypes dataType = (DataTypes)type;
 		
 		switch (dataType) {
 			case MAIL_MESSAGE: 
-				setMessage((MailMessageData)dataObject);
+				if (dataObject instanceof MailMessageData) {
+					setMessage((MailMessageData)dataObject);
+				} else {
+					// Marked as mail but not a mail object: treat it like any unhandled type.
+					processed = super.dataObjectReceiver(dataObject);
+				}
 				break;
 				
 			default:
@@ -83,22 +99,42 @@
 	}
 
 	private void setMessage(MailMessageData cmd) {
-		// Stored even when null, so delete then does nothing, while the views keep whatever text
-		// they last showed.
+		// Stored even when null, so delete then does nothing; the views are then blanked so no
+		// earlier message stays on screen once it can no longer be deleted.
 		this.cmd = cmd;
-		if (cmd != null) {
-			TextView subjectText = (TextView)findViewById(R.id.MessageSubjectText);
-			subjectText.setText(cmd.subject);
 
-			TextView dateText = (TextView)findViewById(R.id.MessageDate);
-			dateText.setText(cmd.date);
-			
-			TextView messageText = (TextView)findViewById(R.id.MessageBody);
-			messageText.setText(cmd.body);
+		TextView subjectText = (TextView)findViewById(R.id.MessageSubjectText);
+		TextView dateText = (TextView)findViewById(R.id.MessageDate);
+		TextView messageText = (TextView)findViewById(R.id.MessageBody);
+		TextView fromText = (TextView)findViewById(R.id.MessageFrom);
 
-			TextView fromText = (TextView)findViewById(R.id.MessageFrom);
-			// The sender is shown after the translated "FROM" label and a space.
-			fromText.setText(AppManager.getInstance().db.getTranslation("FROM") + " " + cmd.sender);
+		if (cmd == null) {
+			subjectText.setText("");
+			dateText.setText("");
+			messageText.setText("");
+			fromText.setText("");
+			return;
+		}
+
+		subjectText.setText(textOf(cmd.subject));
+		dateText.setText(textOf(cmd.date));
+		messageText.setText(textOf(cmd.body));
+
+		// The sender is shown after the translated "FROM" label and a space; without a sender
+		// only the label is shown.
+		String fromLabel = textOf(AppManager.getInstance().db.getTranslation("FROM"));
+		String sender = textOf(cmd.sender);
+		if (sender.trim().length() == 0) {
+			fromText.setText(fromLabel);
+		} else {
+			fromText.setText(fromLabel + " " + sender);
 		}
 	}
+
+	/**
+	 * Returns the text of a message field, or an empty string when the field is missing.
+	 */
+	private static String textOf(Object value) {
+		return (value == null) ? "" : value.toString();
+	}
 }
